Saving the "我的应用" selection reports problems poorly. If the server answers but refuses the sync, the user gets no message at all. If the request fails, the user sees only "菜单同步失败", which gives no cause and does not say that the selection was already saved on the device. If the selection cannot be read back after storing it, the screen still leaves edit mode as though the save worked, and no sync is attempted. The user should be told plainly which of these happened, so they know whether to retry, check the network, or do nothing.

The save button handles leaving edit mode in a fixed order. It first rejects an empty `select` with a toast. It then sets the button text to "编辑" and stores the selection through `HomeModelUtil.saveSelectedModel(select)`. After that it resets the tags, sets `state` back to 0, and, if `HomeModelUtil.getSelectedModelData()` is non-empty, sends `getIds()` to the server with `addCollect`. The reply handler posts a `MessageEventBean` only when `bean.isSuccess()` is true and posts a `Fun` event either way. The error handler shows "菜单同步失败" through `runOnUiThread` and also posts a `Fun` event.

I see three gaps here. The first is a reply where `isSuccess()` is false. It falls straight through to the `Fun` post with no feedback. The selection is stored on the device, but the server has not accepted it. The user cannot tell this case from a real success, because the button flips to "编辑" in both.

The second gap is the error branch. It throws away the `Throwable` and shows the same text for every failure. A timeout, a missing network and some unexpected exception all look alike. The text also hides the fact that the local save already happened. Someone reading "菜单同步失败" will probably assume their changes were lost and redo them.

The third gap comes before the request. The size check on `getSelectedModelData()` was written to protect `getIds`, which cuts off the last character and would fail on an empty string. But `select.size() == 0` has already returned a few lines earlier. So if that stored list is empty at this point, `saveSelectedModel` did not take effect. Today that case is silent. The button already reads "编辑", `state` is 0, the tags are reset, and no request goes out. The user believes the menu was saved when it probably was not.

For the local save, I want to check `HomeModelUtil.getSelectedModelData()` right after `saveSelectedModel`. If it reads back empty, the user gets "菜单保存失败，请重试" and the handler returns while still in edit mode. To make that work, `setText("编辑")` has to move below the check. Otherwise the button would say "编辑" while `state` is still 1. Returning at that point leaves the tags at 1 and 2 and `state` at 1. That matches what the empty-selection branch already does, so the user can simply tap "完成" again. I keep the later size check in front of the request as it is. It is now redundant in practice, but it is still the guard that its comment describes for `getIds`, and keeping it costs nothing.

For the server side, a refused reply gets its own toast: "菜单已保存，但服务器未接受同步，请稍后再试". I do not try to show a message from the reply body. The only thing the code reads from the reply is `isSuccess()`, and I would be guessing at any other field. The `Fun` post stays in both the reply handler and the error handler, and the `MessageEventBean` is still posted only on success. Other screens probably listen for these events, so their timing must not change.

For failed requests I add a small helper that maps the `Throwable` to a message. It checks `SocketTimeoutException` first, then `UnknownHostException` or `ConnectException`, then any other `IOException`, and finally falls back to a generic text. The order matters because all three specific types are subclasses of `IOException`. If the `IOException` check came first, it would catch a timeout before the timeout case could. These types come from the standard library, so this needs only four imports. I thought about inspecting HTTP status codes as well, but that would mean depending on the HTTP client's exception classes, which this file does not import. The four network cases already cover the failures a user can act on. Every message starts with "菜单已保存", because in all of these cases the local store has already been written.

The reply handler's thread is not clear from this code. `RxUtil.io()` probably switches back to the main thread, but the existing error branch wraps its toast in `runOnUiThread` "whatever thread the error arrives on". To stay consistent, both the refused reply and the request failure go through one private method that shows a toast on the UI thread. That keeps the threading rule in one place instead of two.

I also reword the empty-selection toast to "我的应用不能为空，请至少添加一个应用". It now says what to do, not just what is wrong. The behaviour stays the same: it shows a toast, returns, and stays in edit mode. The comment above the request says which events are posted when. I extend it so it also says that a refused reply and a failed request each show a toast naming the cause. The comment above `saveSelectedModel` gets a sentence about the new read-back check.

Two examples show the difference. Take a selection of ids 3 and 7 where the server returns a reply with `isSuccess()` false. Today the button shows "编辑", only the `Fun` event is posted, and nothing appears on screen. With the new code, the same events are posted and the toast "菜单已保存，但服务器未接受同步，请稍后再试" appears. Now take the same selection with a request that times out with `SocketTimeoutException`. Today the toast reads "菜单同步失败". With the new code it reads "菜单已保存，同步超时，请稍后再试", and the `Fun` post is unchanged.

A test should pin down a few things. It should map each exception type to its message, including a plain `IOException` and a non-IO exception such as `IllegalStateException`, which should produce "菜单已保存，同步失败". It should check that a timeout is not reported as the generic network message. It should confirm that a refused reply shows a toast and still posts `Fun` but not `MessageEventBean`. Finally, with a `HomeModelUtil` that reads back empty after saving, it should confirm that `state` stays 1, the button still reads "完成", and `addCollect` is never called.

@@ -44,6 +44,10 @@
 import com.zalberia.yunshangdongtou.util.SPUtil;
 import com.zalberia.yunshangdongtou.util.toast.FancyToast;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -276,13 +280,18 @@
                 // An empty selection cannot be saved: a toast is shown and state stays 1, so the
                 // user remains in edit mode.
                 if (select.size() == 0) {
-                    FancyToast.makeText(mActivity, "我的应用不能为空", FancyToast.LENGTH_SHORT, FancyToast.DEFAULT).show();
+                    FancyToast.makeText(mActivity, "我的应用不能为空，请至少添加一个应用", FancyToast.LENGTH_SHORT, FancyToast.DEFAULT).show();
                     return;
                 }
+                // Stored before the tags are reset to 0, and the server request below reads the
+                // selection back through HomeModelUtil. If nothing can be read back, the local save
+                // did not take: the user is told and stays in edit mode so the tap can be retried.
+                HomeModelUtil.saveSelectedModel(select);
+                if (HomeModelUtil.getSelectedModelData().size() == 0) {
+                    FancyToast.makeText(mActivity, "菜单保存失败，请重试", FancyToast.LENGTH_SHORT, FancyToast.DEFAULT).show();
+                    return;
+                }
                 dataBinding.save.setText("编辑");
-                // Stored before the tags are reset to 0, and the server request below reads the
-                // selection back through HomeModelUtil.
-                HomeModelUtil.saveSelectedModel(select);
                 for (MenuBean temp : select
                         ) {
                     if (!temp.getName().equals("空")){
@@ -303,7 +312,8 @@
                 mAdapterTotal.notifyDataSetChanged();
                 // getIds cuts off the last character and assumes at least one id. This check keeps
                 // it from running on an empty list. A Fun event is posted after any reply or failure;
-                // a MessageEventBean is posted only on success.
+                // a MessageEventBean is posted only on success. A refused reply and a failed request
+                // each show a toast naming the cause.
                 if (HomeModelUtil.getSelectedModelData().size() > 0) {
                     ApiService.getHttpService(ApiService.NO_COOKIE, false)
                             .addCollect(getIds(), "1", SPUtil.getSharedStringData("accessToken"))
@@ -311,12 +321,14 @@
                             .subscribe(bean -> {
                                 if (bean.isSuccess()) {
                                     EventBus.getDefault().post(new MessageEventBean("更新菜单模块"));
+                                } else {
+                                    // The server answered but refused the ids; the selection is
+                                    // already stored locally, so only the sync is reported.
+                                    showSyncFailure("菜单已保存，但服务器未接受同步，请稍后再试");
                                 }
                                 EventBus.getDefault().post(new Fun("更新菜单模块"));
                             }, e -> {
-                                // The toast goes through runOnUiThread so it shows on the main
-                                // thread, whatever thread the error arrives on.
-                                mActivity.runOnUiThread(() -> FancyToast.makeText(mActivity, "菜单同步失败", FancyToast.LENGTH_SHORT, FancyToast.DEFAULT).show());
+                                showSyncFailure(describeSyncError(e));
                                 EventBus.getDefault().post(new Fun("更新菜单模块"));
                             });
                 }
@@ -363,6 +375,32 @@
         String s = ids.toString();
         s = s.substring(0, s.length() - 1);
         return s;
+    }
+
+    /**
+     * Shows a sync failure through runOnUiThread so it appears on the main thread, whatever thread
+     * the reply or error arrives on.
+     */
+    private void showSyncFailure(String message) {
+        mActivity.runOnUiThread(() -> FancyToast.makeText(mActivity, message, FancyToast.LENGTH_SHORT, FancyToast.DEFAULT).show());
+    }
+
+    /**
+     * Turns a failed sync request into a message naming the likely cause. The selection is stored
+     * locally before the request is sent, so every message says so. The timeout check comes first
+     * because all three network types are IOExceptions.
+     */
+    private String describeSyncError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "菜单已保存，同步超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "菜单已保存，网络不可用，同步失败";
+        }
+        if (e instanceof IOException) {
+            return "菜单已保存，网络异常，同步失败";
+        }
+        return "菜单已保存，同步失败";
     }
 
     @Override
